The equalizer bars can send levels the device's equalizer does not accept. A bar's position is turned into a level by centring it on zero, which assumes the band level range is symmetric. It also assumes the range matches the span the bar was built with, which is 3000 when no music was playing yet. Every bar is treated as a real band even when the device has fewer than five. Dragging should always produce a level inside the equalizer's real range. It should never touch a band that does not exist, since both cases can fail or mislead.

Today each bar gets its span once, in onViewCreated. If MusicController.mEqualizer exists, the span is maxEQ - minEQ. Otherwise it is a fallback of 3000. When the user drags, onProgressChanged clamps the position to the bar's max, subtracts seekBar.getMax() / 2, and passes the result straight to setBandLevel for the band whose index matches the bar. The label shows that same value divided by 100.

This conversion ignores the lower bound of the range entirely. It only gives correct levels when the range is symmetric and the bar's max equals its width. Take a range of -1200 to 1500. The span is 2700 and max / 2 is 1350, so position 0 gives -1350, which lies below the device minimum, and position 2700 gives 1350, so the top of the range can never be reached. The stale case is worse. Suppose the fragment was built before playback, so the bars use 3000, and the equalizer later reports -1200 to 1200. Then position 3000 gives 1500, well outside the range.

The second problem is the band count. The bars are five fixed views, and the loop uses the index i as the band number. An equalizer can expose fewer bands than that. Dragging a bar whose index is at or beyond getNumberOfBands() asks the equalizer for a band it does not have. That probably ends in an exception from the audio effect rather than a silent no-op.

I want the conversion to map the bar onto the equalizer's real range. Position 0 should give range[0], the bar's max should give range[1], and anything between is scaled linearly: range[0] + progress * (range[1] - range[0]) / max. This uses whatever max the bar currently has. So a bar still sized with the fallback 3000 yields levels inside the live range instead of overshooting it.

An alternative would be to keep the subtraction and just clamp the result to the range. But that would leave a dead zone at one end of the bar, and it would still misplace level 0 on an asymmetric range. Scaling is the honest mapping. With no equalizer there is no range to read, so I keep the old centred arithmetic, progress - max / 2, for the label. I also guard max being zero.

The range setup moves out of the loop into a small method that sizes every bar and enables only the bars that have a band behind them. onViewCreated calls it once all bars are found. I also call it from updateUI before setProgressSb. updateUI only runs after the preset dialog, and that dialog only opens when MusicController.mEqualizer is not null. So at that point I can always resize bars that were built with the fallback span. When there is no equalizer, the bars get 3000 and stay enabled, as before.

Setting the listener before setMax is harmless. If setMax clamps progress, onProgressChanged fires with fromUser false, which only clears the field. onProgressChanged now applies the level only when the band index is below getNumberOfBands(). The label is still updated, so a disabled bar that ShareUntil restores keeps showing a value.

Here are two examples. With range -1500 to 1500, max 3000 and progress 2000, the old code gives 2000 - 1500 = 500 and "5 dB". The new code gives -1500 + 2000 * 3000 / 3000 = 500, the same result, so symmetric devices behave exactly as today. With a bar built at 3000 and a live range of -1200 to 1200, progress 3000 gave 1500 before. Now it gives -1200 + 3000 * 2400 / 3000 = 1200, the device maximum, with the label "12 dB". Position 1500 gives 0 in both versions.

One thing still has to be checked. ShareUntil probably stores bar positions and restores them as positions, so its stored format is untouched. But if it turns saved band levels into positions by adding half the max, then asymmetric ranges would place level 0 slightly off centre there. That lives outside this class. The change should not alter what is saved, and it does not.

A test should pin down several things. Endpoints on an asymmetric range should map to exactly range[0] and range[1]. A bar built with the fallback span should never produce a level outside a narrower live range. Bars at or beyond the band count should be disabled and should never call setBandLevel. After the preset dialog reports back, every bar's max should equal the live range width.

@@ -85,22 +85,34 @@
             tvEqualizer[i] = view.findViewById(idTv[i]);
             tvEqualizer[i].setText("0 dB");
             sbEqualizer[i] = view.findViewById(idSb[i]);
-            // With no equalizer yet, a span of 3000 is used so the bars still move and can show
-            // saved values.
+            sbEqualizer[i].setOnSeekBarChangeListener(this);
+        }
+        applyRange();
+        shareUntil = new ShareUntil(getContext());
+        // Saved positions are applied only after every bar has its max and listener.
+        shareUntil.setProgressSb(sbEqualizer, tvEqualizer);
+    }
+
+    /**
+     * Sizes every bar to the equalizer's band level range and disables bars that have no band
+     * behind them. With no equalizer yet, a span of 3000 is used so the bars still move and can
+     * show saved values.
+     */
+    private void applyRange() {
+        for (int i = 0; i < sbEqualizer.length; i++) {
             if (MusicController.mEqualizer != null) {
                 short minEQ = MusicController.mEqualizer.getBandLevelRange()[0];
                 short maxEQ = MusicController.mEqualizer.getBandLevelRange()[1];
-                // For example, a range of -1500 to 1500 gives max 3000, whose midpoint 1500
-                // becomes level 0 in onProgressChanged.
+                // For example, a range of -1500 to 1500 gives max 3000; onProgressChanged maps
+                // position 0 to -1500 and 3000 to 1500, so level 0 sits at 1500.
                 sbEqualizer[i].setMax(maxEQ - minEQ);
+                // Devices can expose fewer bands than there are bars.
+                sbEqualizer[i].setEnabled(i < MusicController.mEqualizer.getNumberOfBands());
             } else {
                 sbEqualizer[i].setMax(3000);
+                sbEqualizer[i].setEnabled(true);
             }
-            sbEqualizer[i].setOnSeekBarChangeListener(this);
-        }
-        shareUntil = new ShareUntil(getContext());
-        // Saved positions are applied only after every bar has its max and listener.
-        shareUntil.setProgressSb(sbEqualizer, tvEqualizer);
+        }
     }
 
     private void checkEnable() {
@@ -152,19 +164,38 @@
                     } else if (progress > seekBar.getMax()) {
                         progress = seekBar.getMax();
                     }
-                    // Centres the bar. With max 3000, progress 2000 gives 2000 - 1500 = 500, which
+                    // With a range of -1500 to 1500 and max 3000, progress 2000 gives 500, which
                     // shows as "5 dB" by integer division and is applied as band level 500.
                     // Progress 0 gives -1500 and "-15 dB".
-                    progress = progress - seekBar.getMax() / 2;
-                    tvEqualizer[i].setText((progress / 100 + " dB").trim());
-                    if (MusicController.mEqualizer != null) {
-                        MusicController.mEqualizer.setBandLevel(i, (short) progress);
+                    int level = progressToLevel(seekBar, progress);
+                    tvEqualizer[i].setText((level / 100 + " dB").trim());
+                    if (hasBand(i)) {
+                        MusicController.mEqualizer.setBandLevel(i, (short) level);
                     }
                     // Only one bar can match, so the scan stops here.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Maps the bar's span onto the equalizer's band level range, so the result stays inside the
+     * range even when it is not centred on zero or the bar was sized before the equalizer existed.
+     * Without an equalizer the position is centred on zero.
+     */
+    private int progressToLevel(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (MusicController.mEqualizer == null || max <= 0) {
+            return progress - max / 2;
+        }
+        short[] range = MusicController.mEqualizer.getBandLevelRange();
+        return range[0] + progress * (range[1] - range[0]) / max;
+    }
+
+    private boolean hasBand(short band) {
+        return MusicController.mEqualizer != null
+                && band < MusicController.mEqualizer.getNumberOfBands();
     }
 
     @Override
@@ -185,7 +216,9 @@
         // Called by DialogCustomEqualizer after it changes the equalizer. The equalizer's current
         // levels are saved first, so that setProgressSb then reads the new values back into the
         // bars.
+        // The bars may have been sized before the equalizer existed, so they are resized first.
         shareUntil.saveEqualizer(MusicController.mEqualizer);
+        applyRange();
         shareUntil.setProgressSb(sbEqualizer, tvEqualizer);
         if (iAd != null && iAd.isLoaded()) {
             iAd.show();
